DemographicInfo offers markAllFieldsClean, but calling it does nothing, so code preparing a contact update cannot tell which details changed since the object was loaded. It should be possible to ask whether anything changed, which fields changed, and whether a given field did, rejecting unknown names. A value put back to what it was is not a change, while an employment date altered in place is. We also need to know which Decode texts were left behind when their coded field changed. Existing accessors, the serialized form and the XML properties must stay as they are; a deserialized object may start without a baseline.

The starting point is markAllFieldsClean. Its name promises that there is such a thing as an unclean field, yet its body is empty and its own comment says the class holds no per-field state to reset. A caller can load an object, call it, change two values, and afterwards have nothing to ask. The only way to find the difference today is to keep a second copy and compare every getter by hand.

That matters for what the object is used for. A contact update request holds a DemographicInfo, and an update is exactly the situation where the sender probably wants to know what was touched. I do not intend to change what such a request sends; I only want the object to be able to answer the question.

The obvious design is to have each setter record its field as changed. I decide against it. It would put the same bookkeeping into every setter, and it would still be wrong in two ways: assigning the value that is already there would count as a change, and a change that bypasses the setter would be missed. The second case is real here, because getEmploymentDate hands out the stored Date itself and its comment says that mutating the result changes the instance.

So I prefer a baseline. markAllFieldsClean takes a snapshot of all values, and every question is answered by comparing the present values with that snapshot. The setters stay as plain assignments, putting an old value back makes the field clean again, and the date is compared by what it says now. The cost is an array per marked instance and a full pass over the fields per question, which is small for a bean of this size.

The date needs care inside the snapshot. If the baseline held the Date object, an in-place change would alter both sides and vanish. I store its millisecond time as a Long instead. Then everything in the snapshot is a String, a Long or null, all immutable. It also avoids asymmetric equals results between Date and its subclasses. The price is that a difference smaller than a millisecond goes unnoticed, which seems irrelevant for an employment date.

An instance that has never been marked has no snapshot. I treat that as a baseline where everything is null, which matches a new instance, since every field starts null. A fresh object therefore reports no changes, and one that has just been filled reports every non-null field. Code that loads an object has to call markAllFieldsClean once loading is done, which is what the method name suggests anyway.

Take a concrete case. MaritalStatus is "M" and MaritalStatusDecode is "Married"; the caller calls markAllFieldsClean and then setMaritalStatus("S"). Under the present lines the mark does nothing and the object merely holds "S" beside "Married". Under the new lines dirtyFieldNames returns only MaritalStatus, isFieldDirty("MaritalStatusDecode") is false, and setting "M" again empties the list.

The same case shows the second half of the need. The comments already warn that setting one side of a pair never updates the other, so the two can disagree. With a baseline that situation becomes detectable: the coded field differs from it, its Decode partner does not, and the partner is not null. staleDecodeFieldNames returns MaritalStatusDecode here. I do not clear or rewrite the text, because existing callers may set the two sides in either order and rely on both being kept. It is a hint rather than proof, since two codes could share one text, and I say so in the comment.

For the date, suppose EmploymentDate is new Date(0L) when the object is marked, and the caller then runs getEmploymentDate().setTime(86400000L). Today the instance simply carries the later date with no trace of the earlier one. With the snapshot holding 0 and the current value being 86400000, EmploymentDate is reported as changed although no setter ran.

Serialization has to stay put. The new instance field is transient, so it does not enter the stream, and serialVersionUID keeps its value, so older streams still read. The consequence is that a deserialized object has no baseline and reports every non-null field as changed until it is marked. Carrying the baseline across would mean altering the stored form, which I do not want for a convenience. The field comment should state this plainly.

The XML side is similar. The object is probably bound through its getter and setter pairs, so I avoid introducing anything that looks like a bean property. That is why the new questions are called hasDirtyFields, dirtyFieldNames and staleDecodeFieldNames rather than getters, and why isFieldDirty takes an argument. Field names are reported in the capitalised spelling of the fields themselves, and Decode partners are found by appending the suffix to that spelling. An unknown name, null included, gets an IllegalArgumentException, because a silent false for a misspelt field would look like a genuine answer.

Clone needs thought but no new code. Object.clone copies the reference to the snapshot, so the copy starts with the same baseline. That is safe because the array is never modified after it is built; marking either object replaces only its own reference. The shared EmploymentDate remains shared, so an in-place change shows up as a changed date in both objects. I extend the comment there so that nobody later reuses the array in place.

The weak spot is that names and values live in two lists which must keep the same order. Reflection over the declared fields would remove the duplication, but it would also bring in the constants and the snapshot itself, needing filters and checked exceptions, and it would make the order of the result unreliable. I accept the two lists, state the rule next to the names, and fix the date conversion in the one place where values are collected. The code stays within the language level that JDK_VERSION suggests, so no newer helper classes are used.

A test should first pin the alignment: for each name, mark the object clean, set only that field through its setter, and expect exactly that name back. Beyond that I would cover a new instance, a restored value, null against an empty string (which does count as a change), the in-place date, a Decode text that is left behind and one that is updated along with its code, an unknown name, and independent marking of a clone. A serialization round trip should confirm that the values survive and that the baseline does not. The getters should return the same values before and after marking.

@@ -1,17 +1,23 @@
 /*
  * Holds demographic, employment, bank-account, personal-reference and spouse details as a mutable
  * bean of independent fields, each with a getter and setter that store and return the value
- * unchanged. Nothing is validated or derived. Every String may be null or empty, and each
+ * unchanged. No value is validated or derived. Every String may be null or empty, and each
  * ...Decode field is set apart from the coded field beside it. The class can be Java-serialized
- * and cloned, and the package-info annotation in the same package sets its XML namespace. No call
- * order is required, and a new instance starts with every field null.
+ * and cloned, and the package-info annotation in the same package sets its XML namespace. The
+ * accessors need no call order, and a new instance starts with every field null.
+ *
+ * The bean can also tell which fields differ from a baseline. markAllFieldsClean takes the current
+ * values as that baseline; until it is called, the baseline is the all-null state of a new instance.
  */
 package com.lanrivik.aif.ws.contact.demographicinfo.lib;
 
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public  class  DemographicInfo   implements DataType, Serializable, Cloneable {
     /**
@@ -27,6 +33,68 @@
     public static final String JDK_VERSION="5.0";
 
     /**
+     * Ending that turns the name of a coded field into the name of its ...Decode partner.
+     */
+    private static final String DECODE_SUFFIX = "Decode";
+
+    /**
+     * Names of all data fields, spelled as they are declared below. currentValues() lists the
+     * values in this same order, so a new field must be added at the same position in both.
+     */
+    private static final String[] FIELD_NAMES = {
+        "MaritalStatus",
+        "EconomicActivity",
+        "Industry",
+        "BankAccountEntity",
+        "BankAccountNum",
+        "BankAccountOffice",
+        "Employer",
+        "EmployerAddress",
+        "EmployerCity",
+        "EmployerState",
+        "EmployerPhone",
+        "EmploymentDate",
+        "MonthlyIncome",
+        "Commitment",
+        "PromissoryNoteNumber",
+        "PersonalRefFirstName",
+        "PersonalRefLastName",
+        "PersonalRefPhone",
+        "SpouseLastName",
+        "SpouseSecondLastName",
+        "SpouseFirstName",
+        "SpouseSecondFirstName",
+        "SpouseProfession",
+        "SpouseEmployer",
+        "SpouseEmpAddress",
+        "SpouseEmpPhone",
+        "SpouseEmpMailingAddr",
+        "SpouseEmpState",
+        "SpouseEmpCity",
+        "SpouseEmpMunicipality",
+        "HouseholdType",
+        "MaritalStatusDecode",
+        "EconomicActivityDecode",
+        "IndustryDecode",
+        "EmployerCityDecode",
+        "EmployerStateDecode",
+        "CommitmentDecode",
+        "SpouseProfessionDecode",
+        "SpouseEmpStateDecode",
+        "SpouseEmpCityDecode",
+        "SpouseEmpMunicipalityDecode",
+        "HouseholdTypeDecode"
+    };
+
+    /**
+     * Values at the last markAllFieldsClean call, in FIELD_NAMES order, or null if there was none.
+     * The array is replaced as a whole and never modified, so clones may share it. It is transient
+     * to keep the serialized form unchanged: a deserialized instance has no baseline and reports
+     * every non-null field as dirty until it is marked clean.
+     */
+    private transient Object[] cleanValues;
+
+    /**
      * Field names start with capitals. Default serialization uses these exact names, while the
      * accessors below expose each one through its get and set methods.
      */
@@ -67,7 +135,8 @@
     
     /**
      * The only Date in this class. A Date is mutable, so any holder of the same object sees
-     * changes made through another.
+     * changes made through another. The clean baseline therefore keeps its time in milliseconds
+     * and not the object.
      */
     private Date EmploymentDate;
 
@@ -136,7 +205,8 @@
     /**
      * First of the ...Decode fields. Each pairs by name with a coded field above, here
      * MaritalStatus, but is stored separately. Setting one never updates the other, so the two can
-     * disagree.
+     * disagree. staleDecodeFieldNames reports the Decode fields that were left behind when their
+     * coded field changed.
      */
     private String MaritalStatusDecode;
 
@@ -181,7 +251,8 @@
      
     /**
      * Stores the value as given, null included, with no trimming or code check.
-     * MaritalStatusDecode is left as it was.
+     * MaritalStatusDecode is left as it was, and staleDecodeFieldNames reports it if it still
+     * holds its baseline text after the code has changed.
      */
     public void   setMaritalStatus(String value){
          this.MaritalStatus =  value ;
@@ -279,7 +350,8 @@
 
     
     /**
-     * Hands out the stored Date object itself, so mutating the result changes this instance.
+     * Hands out the stored Date object itself, so mutating the result changes this instance. Such
+     * a change makes EmploymentDate dirty just as a call to the setter does.
      */
     public Date getEmploymentDate() {
          return this.EmploymentDate;
@@ -474,7 +546,7 @@
      
     /**
      * Sets only the Decode side of the pair. To change MaritalStatus consistently, a caller must
-     * call both setters.
+     * call both setters, in either order.
      */
     public void   setMaritalStatusDecode(String value){
          this.MaritalStatusDecode =  value ;
@@ -572,16 +644,138 @@
 
 
     /**
-     * Has an empty body, so a call leaves every field as it was; this class holds no per-field
-     * state to reset.
+     * Collects the present values in FIELD_NAMES order. Every element is immutable: the Date is
+     * represented by its time in milliseconds, so later changes to it cannot reach a snapshot.
+     */
+    private Object[] currentValues() {
+         return new Object[] {
+             this.MaritalStatus,
+             this.EconomicActivity,
+             this.Industry,
+             this.BankAccountEntity,
+             this.BankAccountNum,
+             this.BankAccountOffice,
+             this.Employer,
+             this.EmployerAddress,
+             this.EmployerCity,
+             this.EmployerState,
+             this.EmployerPhone,
+             this.EmploymentDate == null ? null : Long.valueOf(this.EmploymentDate.getTime()),
+             this.MonthlyIncome,
+             this.Commitment,
+             this.PromissoryNoteNumber,
+             this.PersonalRefFirstName,
+             this.PersonalRefLastName,
+             this.PersonalRefPhone,
+             this.SpouseLastName,
+             this.SpouseSecondLastName,
+             this.SpouseFirstName,
+             this.SpouseSecondFirstName,
+             this.SpouseProfession,
+             this.SpouseEmployer,
+             this.SpouseEmpAddress,
+             this.SpouseEmpPhone,
+             this.SpouseEmpMailingAddr,
+             this.SpouseEmpState,
+             this.SpouseEmpCity,
+             this.SpouseEmpMunicipality,
+             this.HouseholdType,
+             this.MaritalStatusDecode,
+             this.EconomicActivityDecode,
+             this.IndustryDecode,
+             this.EmployerCityDecode,
+             this.EmployerStateDecode,
+             this.CommitmentDecode,
+             this.SpouseProfessionDecode,
+             this.SpouseEmpStateDecode,
+             this.SpouseEmpCityDecode,
+             this.SpouseEmpMunicipalityDecode,
+             this.HouseholdTypeDecode
+         };
+     }
+
+    /**
+     * Position of the name in FIELD_NAMES, or -1 if there is no such field.
+     */
+    private static int fieldIndex(String fieldName) {
+         return Arrays.asList(FIELD_NAMES).indexOf(fieldName);
+     }
+
+    /**
+     * Compares one of the given current values with the baseline. Null and an empty string differ.
+     */
+    private boolean isDirtyAt(int index, Object[] current) {
+         Object clean = this.cleanValues == null ? null : this.cleanValues[index];
+         return clean == null ? current[index] != null : !clean.equals(current[index]);
+     }
+
+    /**
+     * Tells whether any field differs from the baseline. Like the other questions below, it is not
+     * named as a getter, so that bean introspection finds no additional property.
+     */
+    public boolean hasDirtyFields() {
+         return !dirtyFieldNames().isEmpty();
+     }
+
+    /**
+     * Tells whether the named field differs from the baseline. The name is spelled as the field is
+     * declared, for example "MaritalStatus"; any other name, null included, is rejected with an
+     * IllegalArgumentException.
+     */
+    public boolean isFieldDirty(String fieldName) {
+         int index = fieldIndex(fieldName);
+         if (index < 0) {
+             throw new IllegalArgumentException("Unknown field: " + fieldName);
+         }
+         return isDirtyAt(index, currentValues());
+     }
+
+    /**
+     * Returns the names of all fields that differ from the baseline, in declaration order. A field
+     * that was changed and then set back is not included. The list is new on every call.
+     */
+    public List<String> dirtyFieldNames() {
+         Object[] current = currentValues();
+         List<String> names = new ArrayList<String>();
+         for (int i = 0; i < FIELD_NAMES.length; i++) {
+             if (isDirtyAt(i, current)) {
+                 names.add(FIELD_NAMES[i]);
+             }
+         }
+         return names;
+     }
+
+    /**
+     * Returns the names of the non-null ...Decode fields that still hold their baseline text
+     * although the coded field beside them has changed. This is a hint and not proof of a
+     * mismatch, because two codes may share one text. Nothing is corrected here.
+     */
+    public List<String> staleDecodeFieldNames() {
+         Object[] current = currentValues();
+         List<String> names = new ArrayList<String>();
+         for (int i = 0; i < FIELD_NAMES.length; i++) {
+             int decodeIndex = fieldIndex(FIELD_NAMES[i] + DECODE_SUFFIX);
+             if (decodeIndex >= 0 && current[decodeIndex] != null
+                     && isDirtyAt(i, current) && !isDirtyAt(decodeIndex, current)) {
+                 names.add(FIELD_NAMES[decodeIndex]);
+             }
+         }
+         return names;
+     }
+
+    /**
+     * Takes the present values as the new baseline, so that no field is dirty afterwards. The
+     * field values themselves are left as they were.
      */
     public void markAllFieldsClean() {
+         this.cleanValues = currentValues();
 
      }
 
      /**
       * Shallow copy through Object.clone. Strings are immutable, so sharing them cannot leak
-      * changes, but the clone and the original share one EmploymentDate object.
+      * changes, but the clone and the original share one EmploymentDate object. The clone starts
+      * with the same clean baseline; marking either one clean later does not affect the other.
       */
      @Override
      public Object clone() {
